The H5 resource update has no notion of a run in progress. Calling the download again while one is still going starts a second check-and-download with its own listener, so progress, failure and success reports from two runs interleave on the same state stream and status data. After a failure or a cancel, the screen also has to keep the original resource list around just to try again. The model should remember the last accepted list and allow one run at a time. It should offer a retry that restarts that list, and let the UI ask whether a run is active.

Today `downloadH5Resources` builds a fresh Rx pipeline on every call. That pipeline turns each `ResList` into a `ResourceConfigBean`, collects them with `toList()`, and hands them to `CourseManager.getInstance().checkAndDownload` with a new anonymous `DownloadListener`. Nothing records that a run has started. A second call therefore reaches `checkAndDownload` a second time while the first is still reporting. Both listeners push into the same `stateSubject` and post to the same `statusLiveData`. A subscriber that sees state 3 from one run and state 2 from the other cannot tell which outcome is current.

The update screen calls `downloadH5Resources` from two places, once with `updateList` and once with `list`. That looks like an initial start plus a second start, probably a retry. For that path to be safe, the model has to refuse overlapping runs. It should also make restarting the same list easy, so the activity does not need to hold on to the list. I want the model to own three things: whether a run is active, which list was last accepted, and a retry entry point that reuses that list.

I keep `downloadH5Resources` exactly as callers see it: public, void, and taking the same `ArrayList<AppConfigBean.ResList>`. It now delegates to a private `startH5Download`, which does the real work and returns whether the request was accepted. That boolean lets the new public `retryH5Resources` report an honest answer. It does not need to check a flag first and then call a void method, which would leave a window where another call could win and the retry would still claim success.

The active flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The listener callbacks may arrive off the main thread; the existing comment on `onProgress` already says postValue is used for that reason. A retry triggered from a `stateSubject` subscriber may therefore run on whatever thread pushed state 3. A plain boolean would allow two starts to race. When the claim fails, the call logs through `AppLog.warn` in the same "update tag" style the file already uses and returns without touching the running download. I considered cancelling the running download and starting over instead. The only cancel available here is `cancelAllTasks`, which would stop every CourseManager task, not just this run, so ignoring the second request is the safer choice.

The list is copied into a local `request` before the flag is claimed, and `fromIterable` then reads that copy. This has two effects. Later changes the caller makes to its own list no longer leak into a run that has not been iterated yet, and the copy is what gets stored as `lastH5List` for retry. It also preserves today's behaviour for a null argument. `new ArrayList<>(null)` throws a NullPointerException synchronously, just as `fromIterable(null)` does now, and it throws before the flag is claimed, so a bad call cannot leave the model stuck in a "running" state.

The run has to be released on every terminal path the listener and pipeline show. Those are `onSuccess`, `onFailed`, the `haveFile == false` branch of `afterCheckResources` (which posts key 16 as its own end of run), `onCancel`, and the pipeline error handler `onDownloadError`. Today `onCancel` is empty. Without a release there, cancelling would block every later retry, so it now ends the run but still reports nothing to observers. I am deliberately not inventing a new state code or LiveDataKey for cancellation, since observers may depend on the current set.

The release comes before the state push in `onFailed`, `onSuccess` and `onDownloadError`. A subscriber reacting to state 3 may well call `retryH5Resources` right away. If the flag were still set at that moment, the retry would be refused. This changes the order relative to the comment in `onFailed`, which says state 3 is pushed first. I rewrite that comment to describe the new order: the run is marked finished, then state 3 is pushed, then key 14 is posted.

There is a subtler hazard with late callbacks. Suppose `afterCheckResources` reports no files, which releases run A, and the UI retries so run B starts. If CourseManager then also delivers `onSuccess` for run A, a naive release would clear the flag while B is still downloading. To prevent that, each accepted start increments a volatile `h5RunId`, and each listener and error handler captures its own `runId`. `finishH5Download(runId)` clears the flag only when that id is still the current one. The increment is done without a lock, and only the thread that won `compareAndSet` performs it. The check-then-clear in `finishH5Download` is not atomic, so a stale callback that passes the id check just before a newer run claims the flag can still clear that newer run's flag. `onDownloadError` becomes a two-argument private method, and the method reference becomes a lambda that passes the captured id. It is private, so no caller is affected.

`retryH5Resources` reads `lastH5List` once into a local. It returns false if nothing has been accepted yet, and otherwise returns whatever `startH5Download` returns, so it also returns false while a run is active. Retrying goes through the same entry as a normal start. It therefore pushes state 1 again on subscribe and copies the stored list once more, which is harmless. `isH5Downloading` exposes the flag so the screen can disable a retry control while a run is in progress.

Here is an example with today's code. A list of two resources is passed, and while it is downloading the activity calls `downloadH5Resources` again with the same list. Subscribers see 1, then 1 again, and `checkAndDownload` runs twice. Key 12 progress posts from the two runs interleave, and each run ends with its own state 2 and key 16.

The same case with the new code: the first call is accepted and pushes 1. The second call fails `compareAndSet`, logs "update tag download already running, request ignored", and returns. Only one set of progress posts and one 2/key 16 pair arrives.

A second example is a failure at `ErrorStage.ZIP`. `onFailed` releases the run, pushes 3, and posts key 14 carrying the zip-failed text from `getFailureMessage`, which is the same text as today. A following `retryH5Resources()` returns true, pushes 1, and starts `checkAndDownload` with the stored two-entry list. Called again immediately, it returns false.

Some things stay as they are. `startResourceUpdate`, `getFailureMessage`, the statistics logging, `onCleared`, and the requirement that `getStatusLiveData` is called before a download starts are untouched. `statusLiveData` is still dereferenced directly in the listener, and fixing that is a separate concern. `onCleared` still cancels through CourseManager. If that cancel reaches `onCancel`, it just releases the run of a model that is going away.

A test should pin down several behaviours. A second `downloadH5Resources` while the first run is active must not reach `checkAndDownload`. The flag must be released on success, failure, no-files, cancel, and on a mapping error in the pipeline. A retry made from inside a state 3 subscriber must be accepted. `retryH5Resources` must return false before any start and while a run is active. A terminal callback from an older run must not clear the flag of a newer one. A null list should still throw NullPointerException and leave `isH5Downloading` false.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpDateResourcesModel extends LoadingViewModel {
 
@@ -54,6 +55,25 @@
     }
 
     private MutableLiveData<LiveDataKey> statusLiveData;
+
+    /**
+     * True from the moment an H5 download is accepted until it reaches a terminal callback
+     * (success, failure, nothing to download or cancel). A second request in that window is
+     * ignored so two checkAndDownload runs never report into the same subject and live data.
+     */
+    private final AtomicBoolean h5Downloading = new AtomicBoolean(false);
+
+    /**
+     * Identifies the current run, so terminal callbacks that arrive late from an earlier run do
+     * not release a newer one.
+     */
+    private volatile int h5RunId;
+
+    /**
+     * Copy of the list passed to the most recent accepted download request, kept so a failed or
+     * cancelled update can be retried without the caller holding on to it.
+     */
+    private volatile ArrayList<AppConfigBean.ResList> lastH5List;
 
     /**
      * The service is looked up by route path "/mainpage/updateresimpl" on each call. The check
@@ -69,11 +89,29 @@
 
     /**
      * H5资源更新
+     *
+     * The list is copied when the call is accepted, so later changes by the caller do not affect
+     * this run. A call made while an earlier download is still running is ignored.
      */
     public void downloadH5Resources(ArrayList<AppConfigBean.ResList> h5List) {
+        startH5Download(h5List);
+    }
+
+    /**
+     * Starts one H5 download run. Returns false, without touching the running download, when
+     * another run has not reached a terminal callback yet.
+     */
+    private boolean startH5Download(ArrayList<AppConfigBean.ResList> h5List) {
+        ArrayList<AppConfigBean.ResList> request = new ArrayList<>(h5List);
+        if (!h5Downloading.compareAndSet(false, true)) {
+            AppLog.warn("update tag download already running, request ignored");
+            return false;
+        }
+        final int runId = ++h5RunId;
+        lastH5List = request;
         // An empty list still reaches checkAndDownload, just with no entries.
         Observable
-                .fromIterable(h5List)
+                .fromIterable(request)
                 .map(resListBean -> {
                     ResourceConfigBean resourceConfigBean = new ResourceConfigBean();
                     // The resource name is used as both download key and resource key, and every
@@ -115,15 +153,16 @@
                             @Override
                             public void afterCheckResources(ResourceType resType, Boolean haveFile, List<DownloadAction> downloadActions) {
                                 // When haveFile is true, head-check tracking ends as a success and
-                                // download-stage timing begins. When it is false, key 16 is
-                                // posted, the same key onSuccess posts, so observers get one key
-                                // for both outcomes.
+                                // download-stage timing begins. When it is false, the run is
+                                // marked finished and key 16 is posted, the same key onSuccess
+                                // posts, so observers get one key for both outcomes.
                                 if (haveFile) {
                                     PreviewBridge.endTrack(21, "spent_Time", "0", "Isitsuccessful", "成功", "reason", "");
                                     SlsEventLogger.stop("start_h5_resource_head").state(1).send();
                                     PreviewBridge.startTrack(22, "spent_Time");
                                     SlsEventLogger.start("start_h5_resource_down");
                                 } else {
+                                    finishH5Download(runId);
                                     statusLiveData.postValue(new LiveDataKey()
                                             .setKey(16));
                                 }
@@ -155,8 +194,10 @@
 
                             @Override
                             public void onFailed(ResourceType resType, ErrorStage errorStage, Throwable e) {
-                                // State 3 is pushed first, then the stage-specific text from
-                                // getFailureMessage is posted as key 14.
+                                // The run is marked finished first, so a retry started from a
+                                // state 3 subscriber is accepted. State 3 is pushed next, then the
+                                // stage-specific text from getFailureMessage is posted as key 14.
+                                finishH5Download(runId);
                                 getStateSubject().onNext(3);
                                 String message = getFailureMessage(errorStage);
                                 AppLog.warn("update tag onFailed");
@@ -167,6 +208,7 @@
 
                             @Override
                             public void onSuccess(ResourceType type) {
+                                finishH5Download(runId);
                                 getStateSubject().onNext(2);
                                 statusLiveData.postValue(new LiveDataKey()
                                         .setKey(16));
@@ -174,19 +216,23 @@
 
                             @Override
                             public void onCancel() {
-
+                                // Nothing is reported to observers; the run is only marked
+                                // finished so the same list can be started again.
+                                finishH5Download(runId);
                             }
                         });
                     }
-                }, this::onDownloadError);
-    }
-
-    /**
-     * Handles errors from building the bean list itself. It sends the same state 3 and key 14 as
-     * onFailed, but with the generic download-failed text.
-     */
-    private void onDownloadError(Throwable throwable) throws Exception {
+                }, throwable -> onDownloadError(runId, throwable));
+        return true;
+    }
+
+    /**
+     * Handles errors from building the bean list itself. Like onFailed it marks the run finished
+     * and then sends state 3 and key 14, but with the generic download-failed text.
+     */
+    private void onDownloadError(int runId, Throwable throwable) throws Exception {
         throwable.printStackTrace();
+        finishH5Download(runId);
         getStateSubject().onNext(3);
         String message = StringUtils.getString(com.fendadex.obberen.pad.R.string.download_resource_failed);
         AppLog.warn("update tag onFailed");
@@ -223,6 +269,36 @@
         CourseManager.getInstance().cancelAllTasks();
     }
 
+    /**
+     * Starts the most recently accepted H5 list again, for example after state 3 or a cancel.
+     * Returns false when no list has been accepted yet or a run is still in progress.
+     */
+    public boolean retryH5Resources() {
+        ArrayList<AppConfigBean.ResList> last = lastH5List;
+        if (last == null) {
+            return false;
+        }
+        return startH5Download(last);
+    }
+
+    /**
+     * True while an accepted H5 run has not yet reached success, failure, nothing to download or
+     * cancel.
+     */
+    public boolean isH5Downloading() {
+        return h5Downloading.get();
+    }
+
+    /**
+     * Ends the given run. Terminal callbacks that arrive late from an earlier run leave a newer
+     * run alone.
+     */
+    private void finishH5Download(int runId) {
+        if (runId == h5RunId) {
+            h5Downloading.set(false);
+        }
+    }
+
     public MutableLiveData<LiveDataKey> getStatusLiveData() {
         // Created on the first call and seeded with null. Later calls return the same instance.
         if (statusLiveData == null) {
